Horn lines in the room chat never say when they were sent. Every horn already carries a send time, read from the ItemInfo or passed in by the socket, but it is stored and then ignored. The prefix buffer that reset clears is never filled either. In a busy room, or when older horns are replayed, viewers cannot tell fresh horns from stale ones. A room should be able to switch on a muted time stamp in front of each horn line by calling setShowSendTime. It should survive reset, accept send times in seconds or milliseconds, and leave the line unchanged while it is off.

The item keeps `timestamp`, filled from `info.time`. On the socket path that value is `sendTime`, packed into the ItemInfo by `hornInfo`. Nothing ever reads the field. `buildHornText` writes only the title, the nickname and the message, plus the optional onlookers tail, and `bind` shows `hornText` and nothing else. There is also a `prefixText` builder that `reset` clears but no code ever appends to. The item already has a place for something in front of the horn text and already has the send time. It just never joins the two.

What I want is an opt-in stamp of the send time in front of the line. It should be a separate, muted span, so the cyan horn text keeps its look. It has to be opt-in. The fragment builds horns from the socket, and the chat panel builds them from an ItemInfo with `isLevelUp` as the onlookers flag. Both of those lines must keep showing exactly what they show today unless someone asks for the time. So the default is off, and a public setter turns it on. The setter sits next to `setRoomKind`, which is already the way the fragment passes extra room data to the item after construction.

I put the time in `prefixText` and leave `hornText` alone. One alternative the code suggests is to append the time inside `buildHornText`, ahead of the title. That would pull the grey run under the cyan span, which `buildHornText` sets from 0 to `hornText.length()`. It would also mix two concerns that rebuild at different moments. Keeping them apart means the cyan span covers exactly what it covers today. The time gets its own `ForegroundColorSpan` with `Color.GRAY`, from the platform's `android.graphics.Color`, so I need that import.

In `bind`, I build the prefix lazily, the same way `hornText` is built. If `prefixText` is empty I call the new builder. When the switch is off, or the timestamp is not positive, the builder returns at once, so this costs almost nothing. If the prefix is still empty afterwards, `bind` calls `setText(hornText)` exactly as now. Otherwise it makes a new `SpannableStringBuilder` from `prefixText` and appends `hornText`. `SpannableStringBuilder.append` copies the spans of a Spanned source and shifts their offsets, so the cyan span lands after the grey time with no further work. I build a fresh builder instead of appending into `prefixText`, because `prefixText` has to stay just the time for the next bind.

The setter has to interact correctly with that lazy rebuild. If a caller flips the switch after the item has already been bound, the old texts must not stay. The setter therefore calls `reset()` when the value actually changes, and the next `bind` rebuilds both texts. Rebuilding `hornText` that way is safe. `buildHornText` already writes the newline-cleaned text back into `message`, and the existing comment says a rebuild after reset starts from it. The same value passed twice returns early and clears nothing.

The send time's unit is the awkward edge. The socket hands over a plain `long sendTime`, and the ItemInfo path a plain `time`. Nothing near them says seconds or milliseconds, and both are common for this kind of field. Guessing wrong gives either a 1970 date or a date thousands of years ahead. So the builder normalises first. Any value below a limit of 100000000000 is treated as seconds and multiplied by 1000. A current time in seconds is around 1.7 billion, far under that limit. A current time in milliseconds is around 1.7 trillion, far over it. The limit sits in a named constant with a comment, so the rule is explicit.

The format depends on how old the horn is. A horn from today shows `HH:mm`. One from another day this year shows `MM-dd HH:mm`. One from an earlier year shows `yyyy-MM-dd HH:mm`. I compare year and day of year from two `Calendar` instances in the default time zone. I format with a new `SimpleDateFormat` for each call, because that class is not thread-safe and a shared static one would be a trap. One short-lived object per build, and only when the switch is on, is cheap. The stamp gets a single space after it, so it stays apart from the horn title that follows.

Here is an example. Take a horn with type 1 from nickname "Neko", message "hi\nall", no onlookers, sent today at 09:30. Today the line is the `kk_horn_title` text followed by "Neko  hi all", all in cyan. With the new code and the switch off, `buildPrefixText` returns straight away, `prefixText` stays empty, and `bind` sets the identical `hornText`. With the switch on, the view gets "09:30 " in grey and then that same cyan text. For a red-packet horn, type 2, only the part after the stamp differs, exactly as it differs today.

Now take the same horn with `sendTime` given as 1700000000. That is below the limit, so it becomes 1700000000000 ms, a date in 2023. It is not today and not this year, so the stamp uses the year pattern. Passed as 1700000000000 directly, the value is already over the limit and is used unchanged, giving the same stamp. A timestamp of 0 or less, which is probably what ItemInfo objects without a time carry, gives no stamp at all, even with the switch on, rather than a stamp reading 1970.

Several things do not change. `getHornInfo`, `getPair`, `getHornType` and the constructors keep their behaviour. The socket constructor still packs `sendTime` into `info.time`, and the delegated constructor still copies it into `timestamp`. `getText` still returns null. The new prefix lives only on the display path, so the stamp should not leak into other uses of the item. `reset` already clears `prefixText`, so it needs no new logic, only a comment saying that `bind` rebuilds both texts afterwards.

Comments must stay true. The file header says `bind` shows `hornText` and rebuilds it after reset. The comment in `bind` says only `hornText` is rebuilt. Both become incomplete, so I reword them to mention the time prefix and when it is built. The new field gets a comment saying it is off by default so existing lines stay as they are. The setter's Javadoc says it clears the texts so the next bind applies the choice.

I also need `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. They go in a separate group after the app imports, while `android.graphics.Color` goes in the Android group. Nothing else is new. Everything else the change calls is already called in this file the same way: the `SpannableStringBuilder` methods, `ForegroundColorSpan`, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

A test should pin down several things. With the switch off, the text set by `bind` must equal `hornText` character for character, and its spans must match. With it on, the text must start with the formatted time and a space, the grey span must cover exactly that prefix, and the cyan span must start right after it. Seconds and milliseconds inputs for the same instant must produce the same stamp, and a zero timestamp must produce none. Toggling the switch after a first bind must change what the second bind shows, and setting the same value twice must not clear anything. The day and year branches are easiest to check with send times relative to now: the current time, yesterday and one year back.

One remaining risk is the default time zone and locale on the device, and that is intended: the stamp should read in the viewer's local time. The other is whether some callers pass a time in seconds that falls below the limit by accident, for example a relative value. That still has to be checked in the socket parsing. Even then the result would be a wrong stamp, not a crash, and only when the switch is on.

@@ -2,12 +2,14 @@
  * Turns a horn broadcast into a cyan chat line and exposes its sender data to the rest of the
  * room. Both public entry points end in the ItemInfo constructor; the socket constructor first
  * packs its arguments into an ItemInfo, which is then read back into fields and used to build
- * hornText. bind shows hornText and rebuilds it if reset emptied it. getHornInfo and getPair hand
- * the stored values to link and user handlers.
+ * hornText. When the send time is switched on, prefixText holds a grey time stamp that bind shows
+ * in front of hornText. bind rebuilds either text if reset emptied it. getHornInfo and getPair
+ * hand the stored values to link and user handlers.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,6 +22,11 @@
 import com.galmeto.kkcommon.struct.BasicUserInfo;
 import com.galmeto.meshow.SettingCache;
 import com.galmeto.meshow.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 喇叭消息
@@ -36,6 +43,10 @@
     private SpannableStringBuilder hornText = new SpannableStringBuilder();
     ItemInfo hornInfo;
     private boolean isSelf = false;
+    // Off by default, so a horn shows the same line as before unless a caller asks for its time.
+    private boolean showSendTime = false;
+    // Send times below this are read as seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private Context context;
     private boolean showOnlookers;
@@ -81,6 +92,21 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Shows the horn's send time in front of the line. The texts are cleared so the next bind
+     * builds them again with or without the time.
+     */
+    public void setShowSendTime(boolean showSendTime) {
+        if (this.showSendTime == showSendTime)
+            return;
+        this.showSendTime = showSendTime;
+        reset();
+    }
+
+    public boolean isShowSendTime() {
+        return showSendTime;
+    }
+
     public void setClickListener(ChatMessage.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -158,6 +184,37 @@
         }
     }
 
+    private void buildPrefixText() {
+        // Only built when the send time is switched on and the horn carries one; otherwise
+        // prefixText stays empty and the line starts with the horn title as before.
+        if (!showSendTime || timestamp <= 0)
+            return;
+
+        long millis = timestamp < SECONDS_LIMIT ? timestamp * 1000 : timestamp;
+        prefixText.append(formatSendTime(millis)).append(" ");
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
+        prefixText.setSpan(span, 0, prefixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Hours and minutes for a horn sent today, with month and day in front for an older one, and
+     * the year as well when it was sent in an earlier year.
+     */
+    private static String formatSendTime(long millis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            pattern = "yyyy-MM-dd HH:mm";
+        else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            pattern = "MM-dd HH:mm";
+        else
+            pattern = "HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     @Override
     public String getText() {
         return null;
@@ -171,14 +228,26 @@
         holder.contentView.setClickable(false);
         holder.contentView.setMovementMethod(null);
         // After reset hornText is empty and is built again here. A title-only text is never empty,
-        // so it is not rebuilt.
+        // so it is not rebuilt. prefixText is built here too; it stays empty while the send time
+        // is off or the horn has none.
         if (hornText.length() == 0)
             buildHornText();
-        holder.contentView.setText(hornText);
+        if (prefixText.length() == 0)
+            buildPrefixText();
+
+        if (prefixText.length() == 0) {
+            holder.contentView.setText(hornText);
+        } else {
+            // The time goes in front as its own grey span; hornText keeps its cyan span.
+            SpannableStringBuilder line = new SpannableStringBuilder(prefixText);
+            line.append(hornText);
+            holder.contentView.setText(line);
+        }
     }
 
     @Override
     public void reset() {
+        // Both texts are cleared; the next bind builds them again.
         prefixText.clear();
         hornText.clear();
     }
